The local audio picker always scans for mp3, aac and wav together. A caller that can only use one format gets a mixed list and has to reject wrong picks after the user has made them. The screen already publishes a FILE_TYPE extra key, but never reads it.

Let a caller ask for just mp3, just aac or just wav through that extra, with a ready-made way to build such an intent. The title and the nothing-found message should then name the format. Without the extra, or with an unrecognised value, everything stays as it is today.

The scan call at the end of initView hands initDatas a fixed array of "mp3", "aac" and "wav". Nothing about the incoming intent influences it, so every caller gets the same mixed list. That suits a general browse, but it is awkward for a caller that can only handle one of the three: the user can tick a wav file, confirm, and only afterwards find out that it is no use.

The class already half promises an answer. It declares a public KEY_TYPE with the value "FILE_TYPE" and an int field called type, yet startActivity builds a plain intent without the extra, and initView goes straight to the title and the scan. A caller who finds the key and sets it today gets no error and no effect, which is worse than having no key at all.

So I want to give the existing key a meaning and not invent a second one. The field is an int, so I keep the extra an int and define four values: zero for everything, then one each for mp3, aac and wav. Zero as "everything" matters, because it is also the value an unset int field holds and the natural fallback for getIntExtra. An intent that says nothing lands on the present behaviour by construction.

I considered letting the caller pass the extensions themselves as a string array, since initDatas already accepts one. That would be more flexible, but it would let a caller ask an audio screen for any extension at all, and the title could no longer describe the list sensibly. A closed set of values keeps the screen an audio picker. A bit mask for pairs of formats is also possible, but nothing here suggests a need for it, so I leave that out.

Reading the extra belongs at the top of initView, before the title is set, because both the title and the scan depend on it. The intent is attached to the activity by the time its view is being set up, and the platform hands the same intent back when the screen is recreated, for instance after a rotation. The restriction therefore survives without any saved state of its own.

Take an intent carrying FILE_TYPE with the value 1. Under the present lines the title is "本地音频" and the scan receives all three extensions, so aac and wav files can turn up beside the mp3 ones. Under the new lines type becomes 1, the title becomes "本地音频(MP3)", and initDatas receives an array holding only "mp3". Now take an intent with no extra: type is 0, the title is still "本地音频", and the array is the same three extensions in the same order.

The empty result needs attention too. At present a null or empty list shows "没有相关数据" and finishes the screen. With a restricted scan that text misleads, because a phone full of mp3 files would report no data when asked for wav. With the value 3 and no wav files, the user will now read "没有找到WAV音频" before the screen closes. The unrestricted case keeps its old wording, and finishing stays as it is in both cases.

Values outside the four need a decision. A value such as 7 could finish the screen or throw, but today it is silently ignored and the full list appears, so I keep that: the switch that picks the extensions falls to its default and returns all three. The format name must fall back the same way, otherwise the title could claim a restriction that the scan does not apply. Both helpers therefore switch on the same field, and both treat anything unknown as no restriction.

For callers I add a small static method that returns the intent and leaves starting it to them. An overload of startActivity with a type would look more symmetrical, but it would start the screen through a plain Context, and the chosen paths are returned as an activity result. A caller who wants a specific format almost certainly wants those paths, so handing back the intent lets them start it for a result in whichever way they already use. The existing startActivity keeps its signature and its body.

The compatibility risk is small. One known use starts the activity from an intent built with just the application context and the class, with no extra, so it gets the three-format scan and the plain title as now. What still has to be checked is whether some other screen already puts an int under "FILE_TYPE" when opening this one. That value is ignored today and would start to count, though a mismatched meaning is probably unlikely given that it has never done anything.

Two comments stop being true and have to move with the code. The file header says the screen lists mp3, aac and wav files, which will hold only when nothing is requested, and the remark above the scan call speaks of "these three extensions". I reword both, and I document the key and its values where they are declared, since that is where a caller will look.

A test should pin down the mapping more than the widgets. Starting with no extra should leave the plain title; starting with each of the three values should show the matching name in brackets; and an unknown value should look exactly like no extra. If the scan can be fed with known files, a folder holding one mp3 and one wav should give both by default and only the wav for the value 3. A folder without any wav should produce the message naming WAV and a finishing activity.

@@ -1,5 +1,6 @@
 /*
- * Lists local mp3, aac and wav files found by a ZFileAsyncImpl scan, lets the user tick entries,
+ * Lists local mp3, aac and wav files found by a ZFileAsyncImpl scan, or just one of those formats
+ * when the caller asks for it through the KEY_TYPE extra, lets the user tick entries,
  * and returns the chosen paths to the caller. initView builds the adapter and starts the scan. The
  * scan callback fills the adapter, switches it into edit mode and hides the loading dialog; when
  * nothing is found, it shows a toast and finishes. In edit mode a tap adds the item to the
@@ -37,17 +38,37 @@
 
 public class LocalAudioListActivity extends WrapperBaseActivity<ActivityLocalAudioListBinding, BasePresenter> {
 
+    // Optional int extra holding one of the TYPE_ values below; it limits the list to one format.
     public static final String KEY_TYPE = "FILE_TYPE";
 
+    // TYPE_ALL is what a missing extra means. Values not listed here are treated the same way.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MP3 = 1;
+    public static final int TYPE_AAC = 2;
+    public static final int TYPE_WAV = 3;
+
     private LocalAudioListAdapder adapter;
 
     private boolean isEdit;
+    // The KEY_TYPE value this screen was started with.
     private int type;
 
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LocalAudioListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a caller that wants a single format. Start it for a result to receive
+     * the chosen paths.
+     *
+     * @param type one of the TYPE_ values; any other value lists every format
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, LocalAudioListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -71,7 +92,10 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("本地音频");
+        // Read first, because both the title and the scan below depend on it.
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_ALL);
+        String formatName = getFormatName();
+        binding.include.setTitleStr(formatName == null ? "本地音频" : "本地音频(" + formatName + ")");
         binding.include.ivTitleRight.setImageResource(R.mipmap.vbal_ic_add_file);
 
         // The adapter starts with no data; rows appear only when the scan callback delivers its
@@ -82,8 +106,38 @@
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
         binding.rv.setAdapter(adapter);
 
-        // Only files with these three extensions are scanned for.
-        initDatas(new String[]{"mp3", "aac", "wav"});
+        // Only files with the extensions of the requested type are scanned for.
+        initDatas(getScanFileTypes());
+    }
+
+    // Maps the requested type to the extensions to scan for. An unknown type scans for all of
+    // them, just like a missing one.
+    private String[] getScanFileTypes() {
+        switch (type) {
+            case TYPE_MP3:
+                return new String[]{"mp3"};
+            case TYPE_AAC:
+                return new String[]{"aac"};
+            case TYPE_WAV:
+                return new String[]{"wav"};
+            default:
+                return new String[]{"mp3", "aac", "wav"};
+        }
+    }
+
+    // The requested format as shown to the user, or null when every format is listed. It must
+    // cover the same types as getScanFileTypes.
+    private String getFormatName() {
+        switch (type) {
+            case TYPE_MP3:
+                return "MP3";
+            case TYPE_AAC:
+                return "AAC";
+            case TYPE_WAV:
+                return "WAV";
+            default:
+                return null;
+        }
     }
 
     private void initDatas(String[] fileType) {
@@ -103,7 +157,9 @@
             @Override
             public void invoke(List<ZFileBean> beanList) {
                 if (beanList == null || beanList.size()<=0) {
-                    ToastUtils.showShort("没有相关数据");
+                    // With a single format requested, other audio may still exist, so name it.
+                    String formatName = getFormatName();
+                    ToastUtils.showShort(formatName == null ? "没有相关数据" : "没有找到" + formatName + "音频");
                     finish();
                     return;
                 }
